The billing screen always opens on the JATUH TEMPO tab. A caller that wants to show unpaid PENDING bills or settled LUNAS bills has no way to say so. The user lands on the wrong list and has to swipe across every time.

Let whoever starts the screen choose the opening tab through an intent extra named "tab". It should accept either the tab's position (0, 1, 2) or its visible title, with case ignored. A missing, unknown or out-of-range value must keep today's behaviour of opening JATUH TEMPO. Tab order and the back navigation stay as they are.

Today `onCreate` builds a `TabPagerAdapter` with three fragments in a fixed order: JATUH TEMPO, PENDING, LUNAS. It hands the adapter to `viewPager` and binds `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on page zero, as the comment above the `addFragment` calls says. The screen is opened from the report list, probably with a plain intent. A caller has no way to point the user at a list other than the due one, even when it knows the pending or paid bills are what matters.

The pager, the adapter and the intent are all here already. The missing piece is to read a value from the intent and select the matching page after `setupWithViewPager`. I select it after binding the tab strip so the strip's indicator follows the pager. I pass `false` for smooth scrolling because the screen is only just appearing and there is nothing to animate from.

I accept two forms of the value under one extra. An integer index suits code that thinks in positions. A title string is more readable at a call site and cannot drift if someone reorders the `addFragment` calls. For titles I don't keep a second list of names in this class. I ask the adapter for `getPageTitle(i)` across `getCount()` pages. `TabLayout` already shows those titles, so the adapter must provide them. The comparison ignores case and trims the input, so "lunas", "Lunas" and "LUNAS" all match. A multi-word title still needs its space, as in "jatuh tempo".

Anything I can't interpret falls back to page zero. That covers a missing extra, an index below zero or at or beyond the page count, a string that matches no title, and some other type such as a long. That fallback is today's behaviour, so every existing caller that passes nothing sees no change. I read the extra with `Bundle.get` and check the type with `instanceof`. `getIntExtra` would silently return its default for a string value, and `getStringExtra` would do the same for an int, so neither covers both forms.

Recreation, such as rotation, needs care. `ViewPager` has an id in the layout and probably saves and restores its own current page. If I applied the intent value on every `onCreate`, the page would jump back to the requested tab before that restore, or fight with it. So I apply the extra only when `savedInstanceState` is null. That means the first creation only, after which the user's own swiping wins.

I considered an alternative: a `String` extra holding a fixed key per tab, mapped in a switch. That would duplicate the titles, and it adds a second vocabulary that callers have to learn. Reusing the titles that already label the tabs keeps one source of truth. The extra's key becomes a public constant so callers don't have to spell the string.

Examples of the new behaviour:
- An intent with "tab" set to the integer 2 opens LUNAS. Today it opens JATUH TEMPO.
- The string "pending" opens PENDING at index 1.
- The string "Jatuh Tempo" matches "JATUH TEMPO" and opens page zero.
- The integer 5 or the string "batal" falls back to page zero, exactly as today.

The back arrow and `onBackPressed` are untouched. They still start `UtamaActivity` with navigation "laporan" and finish.

The page order itself doesn't change. The test that fetches `tab(l.viewPager, 0)`, `1` and `2` as `TabRekapBonJatuhTempo`, `TabRekapBonTempo` and `TabRekapBonLunas` keeps getting the same fragments. A test should pin several cases:
- Launching without the extra leaves `viewPager.getCurrentItem()` at 0.
- Launching with the int 2 gives 2.
- Launching with the string "pending" gives 1.
- Launching with an out-of-range int or an unknown string gives 0.
- After a recreation with a different page selected, the restored page is not overridden.

The comment about JATUH TEMPO opening first becomes only a default, so I rewrite it to describe the page indices instead.

@@ -30,6 +30,13 @@
 
 public class LapRekapBon extends BaseActivity {
   /**
+   * Intent extra choosing the tab to open: either the zero-based index (0 JATUH TEMPO,
+   * 1 PENDING, 2 LUNAS) or the tab title, compared without regard to case. A missing or
+   * unknown value opens JATUH TEMPO.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  /**
    * Self reference used as the Intent context inside the anonymous click listener.
    */
   public LapRekapBon activity;
@@ -60,13 +67,17 @@
     txtTitle.setText("Daftar Tagihan");
 
     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-    // Tab order follows these calls, so JATUH TEMPO opens first as page zero.
+    // Tab order follows these calls: JATUH TEMPO is page zero, PENDING one and LUNAS two.
     pagerAdapter.addFragment(new TabRekapBonJatuhTempo(), "JATUH TEMPO");
     pagerAdapter.addFragment(new TabRekapBonTempo(), "PENDING");
     pagerAdapter.addFragment(new TabRekapBonLunas(), "LUNAS");
     viewPager.setAdapter(pagerAdapter);
     // Binds the tab strip to the pager so the three titles above become the tab labels.
     tabLayout.setupWithViewPager(viewPager);
+    // Opens the tab asked for by the caller; on recreation the pager keeps its own page.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(resolveStartTab(), false);
+    }
 
     imgBack.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -77,6 +88,36 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Works out the page to open from the EXTRA_TAB extra. An Integer is taken as the index and
+   * a String is matched against the tab titles. Anything else, or an index outside the pages,
+   * gives page zero.
+   */
+  private int resolveStartTab() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+      return 0;
+    }
+    Object value = extras.get(EXTRA_TAB);
+    int index = 0;
+    if (value instanceof Integer) {
+      index = (Integer) value;
+    } else if (value instanceof String) {
+      String name = ((String) value).trim();
+      for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        CharSequence title = pagerAdapter.getPageTitle(i);
+        if (title != null && title.toString().equalsIgnoreCase(name)) {
+          index = i;
+          break;
+        }
+      }
+    }
+    if (index < 0 || index >= pagerAdapter.getCount()) {
+      return 0;
+    }
+    return index;
   }
 
   @Override
